On the seller's evaluate order list, tapping the after-sale label always opens the seller after-sale detail from inside the adapter. The screen that owns the list never learns of the tap, so it cannot note which order was opened, ask something first, or go elsewhere. Taps on the detail layout are already handed to the screen by position.

Let a screen choose to handle after-sale label taps itself, receiving the row position in place of the built-in jump. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The adapter treats its two tap targets differently. The detail layout goes out through an UnsendClickLisenter whose ItemClick receives a position, so the owning screen decides what happens. The after-sale label does not: its click handler checks the row, builds a JumpToShouhouDetailUtil with the stored context and calls JumpToSellerSHD with the after-sale state and the order number. Nothing in that path gives the screen a say, or even a signal.

That matters because the screen is the natural place for anything surrounding the navigation. If it wants to remember which order the seller opened so it can reload it on return, or confirm before leaving the list, it has no hook for that. The only workaround would be attaching its own click handler to a row view from outside, which the next bind would overwrite, since binding sets the handler on mTextViewSaleAfter each time.

The most obvious move is a second method on UnsendClickLisenter. I rule it out: SOFM_Evaluate implements that interface and passes itself to setUnsendClickLisenter, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would leave the adapter unable to tell whether the screen really wants to take over the tap or merely inherited an empty body.

A separate, optional listener answers that question by its presence. I add an interface SaleAfterClickLisenter with one method, SaleAfterClick(int position), a field for it, and a setter setSaleAfterClickLisenter. The spelling and the capitalised method name follow the existing pair, so the two read as siblings. Passing the position rather than the order keeps the contract identical to ItemClick: the number indexes the list last given to notifyDataChange, which the screen already holds.

Inside the click handler, the listener decides between two branches. If it is set, the tap goes to SaleAfterClick and the adapter does no navigation. If it is null, the present two statements run as they do now. I make it one or the other rather than both, because a screen that wants to confirm first would otherwise find the detail already opening behind its dialog. A screen that only wants to observe can still perform the jump itself with JumpToShouhouDetailUtil.

The branch sits inside the existing test on the row, not in front of it. That test is evaluated against dataList at the time of the tap, and it keeps excluded after-sale states such as 12, 21 and 66 from opening anything. Leaving it as the outer condition means a custom listener is never called for a row that the built-in jump would refuse, so the screen need not repeat those state numbers. I leave the condition itself alone, since this is about who receives the tap and not about which rows qualify.

Take a row at position 3 that passes the test, with after-sale state 5 and order number A1001. Under the present lines a tap calls JumpToSellerSHD(5, "A1001"), always. Under the new lines the same call happens when no after-sale listener is set; when one is set, it receives SaleAfterClick(3) and no JumpToShouhouDetailUtil is created. If the state of that row has become 12 by the time of the tap, nothing happens under the present lines, and nothing happens under the new ones with or without a listener.

Null deserves a word, because the two listeners differ on it. The detail listener is required before a tap, as the class comment says, while the new one is optional, and null is its normal meaning of "use the built-in jump". Passing null to the setter therefore restores the default. The field is read when the tap happens rather than when the row is bound, so a screen can set or clear the listener after rows are drawn and no redraw is needed. The position, by contrast, is the one captured at bind time, exactly as the jump uses it now.

Several comments would become false and have to move with the code. The file header says a label tap opens the detail directly, the class comment speaks of one click listener, and the remark above the handler says that the jump runs whenever the row still passes. Each should describe the optional route, and the class comment should make clear which listener is mandatory and which is not.

A test should pin down three things: with no after-sale listener, tapping a qualifying label still starts the seller detail with that row's state and order number; with a listener, it gets the bound position once and no navigation starts; and a row whose state turns to an excluded value after binding triggers neither. Clearing the listener with null and tapping again is worth a fourth case. The navigation side probably needs an instrumented or Robolectric setup, as JumpToShouhouDetailUtil is constructed inside the handler.

@@ -4,8 +4,9 @@
  * parent's Context. onBindViewHolder later uses that Context for Glide image loading and for
  * building a JumpToShouhouDetailUtil. Callers push data through notifyDataChange, which swaps the
  * whole list and redraws every row. A tap on a row's detail layout is forwarded by position to the
- * listener set through setUnsendClickLisenter, while a tap on the after-sale label opens the
- * seller after-sale detail directly.
+ * listener set through setUnsendClickLisenter. A tap on the after-sale label opens the seller
+ * after-sale detail directly, unless a listener was set through setSaleAfterClickLisenter, which
+ * then receives the position instead.
  */
 package com.alrezo.tornado.adapter.sellerOrderList;
 
@@ -33,8 +34,9 @@
 
 /**
  * Adapter whose state is the current order list, the Context taken from the parent it inflated
- * into, and one click listener; the listener has to be set before a detail layout is tapped,
- * because the click handler calls it directly.
+ * into, and two click listeners. The detail listener has to be set before a detail layout is
+ * tapped, because the click handler calls it directly; the after-sale listener is optional, and
+ * without it the adapter opens the after-sale detail itself.
  */
 @Deprecated
 public class SellerOrderAdapter_Evaluate extends RecyclerView.Adapter<SellerOrderAdapter_Evaluate.MyViewHolder> {
@@ -49,6 +51,11 @@
      */
     private Context context;
     private UnsendClickLisenter unsendClickLisenter;
+    /**
+     * Optional; while it is null a tap on the after-sale label opens the seller after-sale detail
+     * from here.
+     */
+    private SaleAfterClickLisenter saleAfterClickLisenter;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,8 +137,9 @@
         }
 
         // The handler repeats the visibility test against dataList as it stands at click time, so
-        // the jump runs only while that row still passes it, and it passes the after-sale state
-        // and the order number on.
+        // a tap has an effect only while that row still passes it. A listener that is set takes
+        // the tap by position; otherwise the jump runs here with the after-sale state and the
+        // order number.
         holder.mTextViewSaleAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +148,12 @@
                         && dataList.get(position).getShouHouState() != 12
                         && dataList.get(position).getShouHouState() != 21
                         && dataList.get(position).getShouHouState() != 66) {
-                    JumpToShouhouDetailUtil jumpToShouhouDetailUtil = new JumpToShouhouDetailUtil(context);
-                    jumpToShouhouDetailUtil.JumpToSellerSHD(dataList.get(position).getShouHouState(), dataList.get(position).getOrderNo());
+                    if (saleAfterClickLisenter != null) {
+                        saleAfterClickLisenter.SaleAfterClick(position);
+                    } else {
+                        JumpToShouhouDetailUtil jumpToShouhouDetailUtil = new JumpToShouhouDetailUtil(context);
+                        jumpToShouhouDetailUtil.JumpToSellerSHD(dataList.get(position).getShouHouState(), dataList.get(position).getOrderNo());
+                    }
                 }
             }
         });
@@ -224,4 +236,22 @@
     public interface UnsendClickLisenter {
         void ItemClick(int position);
     }
+
+    /**
+     * 设置售后标签点击事件
+     */
+    public void setSaleAfterClickLisenter(SaleAfterClickLisenter saleAfterClickLisenter) {
+        // Read at click time, so rows already bound follow the change without a redraw; null
+        // brings back the built-in jump.
+        this.saleAfterClickLisenter = saleAfterClickLisenter;
+    }
+
+    /**
+     * SaleAfterClick replaces the built-in jump to the seller after-sale detail. It receives the
+     * adapter position of the tapped row, which indexes the list last passed to notifyDataChange,
+     * and is called only for a row whose after-sale label still qualifies to be shown.
+     */
+    public interface SaleAfterClickLisenter {
+        void SaleAfterClick(int position);
+    }
 }
